The config list gives no way to tell which config is the current one: every row looks the same. The launcher should be able to mark one config id so its row stands out, survives scrolling and recycling, and can be cleared again.

Today getView styles each row from the config's own data and the CustomerConfig settings only. The icon comes from the customer, and the first line from the description, or from the gray "hold to edit" hint. The second line is the cloud id. Nothing in the adapter knows about a config other than the one being bound. So the screen cannot show which entry is active or was last opened, even though the adapter is what the list screen builds and refreshes.

I want the adapter to hold one optional config id. The screen sets it through a public setter, which calls notifyDataSetChanged so the visible rows rebind. In getView, a row whose item equals that id gets a bold first line and is marked activated. I use a typeface change because it shows without touching the row layout. I also call view.setActivated so a layout background with an activated state could pick it up later. I do not put the marker into the description text: the description is user data that the long-press dialog probably edits, and changing it would mix display state into stored state.

Recycling is the main edge case. A row that was bold must lose the bold when it is rebound to another config. So every bind sets the style explicitly, with Typeface.create on the view's current typeface using either BOLD or NORMAL. This is the same reason the holder restores themeTextColors instead of leaving the last colour in place. getTypeface may return null, and Typeface.create accepts null and uses the default family. I still have to check that the layout's first line is not bold by default, because non-highlighted rows are now set to NORMAL. A null id means no row is highlighted. refresh keeps the id, so if that config is removed, simply no row matches. The only new import is android.graphics.Typeface.

With highlightedConfigId set to "abc", the row whose item is "abc" shows its description in bold and is activated. The row "def" keeps normal weight and activated is false. Today both rows look the same. A test should bind a recycled view first to "abc" and then to "def", and confirm the bold style and activated state are cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,12 @@
         // no description.
         viewHolder.secondLineView.setText(DeviceIds.toCloudId(this.getItem(position)));
 
+        // The highlighted row gets a bold first line; every other row is reset to normal weight,
+        // so a recycled row does not keep the bold style of the row it showed before.
+        boolean highlighted = this.highlightedConfigId != null && this.highlightedConfigId.equals(this.getItem(position));
+        viewHolder.firstLineView.setTypeface(Typeface.create(viewHolder.firstLineView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(highlighted);
+
         return view;
     }
 
@@ -107,6 +114,18 @@
 
         this.clear();
         this.addAll(ConfigUtils.getSortedConfigIds());
+        this.notifyDataSetChanged();
+    }
+
+    private String highlightedConfigId;
+
+    /**
+     * Marks the row of the given config id, for example the config currently in use, with a bold
+     * first line. Passing null clears the mark.
+     */
+    public final void setHighlightedConfigId(final String configId) {
+
+        this.highlightedConfigId = configId;
         this.notifyDataSetChanged();
     }
 
